Replacing one of the topology's lists through its setter can lose or corrupt data. If a caller passes back the list the topology itself handed out, everything in it vanishes instead of being kept. Replacing the node managers or system components also leaves mapped domains pointing at entries that are gone.

Every list setter should end up with exactly the entries passed in, whatever list they come from; null still empties it. After a replacement, a mapped domain should follow a dropped node manager to a listed one with the same resolved name, or lose the reference. Mappings to system component ids no longer listed should disappear.

The list setters on `Topology` all work the same way: they clear the live list, then look at the argument and copy its entries in. That order is only safe when the argument is a separate list. The getter used for the clear has to return the live list, otherwise the clear would have no effect, so the list a caller obtains from that getter is the one the setter is about to empty.

Take a topology with two domains, d1 and d2, and a caller that does `topology.setDomains(topology.getDomains())`. Today `getDomains().clear()` empties the list, and the argument is that same list, so `domains.size() > 0` is false and the add is skipped. The topology ends with no domains and the method returns normally. With the contents copied first, the copy holds d1 and d2, the clear runs, and both go back in.

A view over the list is just as exposed. Someone who wants only the first domain may well pass `getDomains().subList(0, 1)`. After the clear, that view is stale, and asking for its size probably throws a `ConcurrentModificationException`, since the lists appear to be array lists underneath. By then the topology is already empty. Copying before clearing handles this case too, because the view is read while it is still valid.

The smallest remedy would be an identity check at the top of each setter, returning early when the argument is the current list. I don't want that: it misses views, and it means ten copies of a check that is easy to forget in the next setter. One private helper, `replaceContents`, that copies, clears and adds gives all ten setters the same behaviour, and costs one short-lived list per call.

The helper keeps clearing the existing list in place rather than assigning a new one to the field. The services setter states that references held by callers see the new content, and I want that to stay true everywhere. Going through the getters also matters, since the lists are probably the ones that link entries to their parent, and assigning a plain list would bypass that. Null still leaves the list empty, and so does an empty argument.

The second problem is in the mappings. `removeSystemComponent` walks every host, mapped Oracle home and mapped domain and strips the component's mappings before taking it out of the list. `setSystemComponents` can drop the same component and does none of that. So whether a mapped domain keeps an id that no longer exists depends on which method the caller happened to use.

Say the topology has components with ids ohs1 and ohs2, both mapped in one domain, and a caller sets the list to just ohs2. Today the list holds ohs2, but the domain still carries a mapping for ohs1. Under the new code ohs1 is found to be absent from the new list, its mappings are removed from every mapped domain, and the ohs2 mapping is untouched.

The comparison for system components has to be by id, not by instance. The mapping is removed through `removeMappedSystemComponentBySystemComponentId`, so the id is what ties a mapping to a component. If a caller replaces ohs1 with a fresh object that also has the id ohs1, the mapping is still correct and must survive. I use `Objects.equals` for this so that a component without an id doesn't break the comparison.

Node managers differ, because a mapped domain holds the `NodeManager` object itself. Replacing the list with copies, a natural thing to do after editing them elsewhere, leaves the domain attached to the old object even when its counterpart is now listed. Simply clearing such references would be consistent, but it would throw away a link the caller most likely wants to keep. So I move the reference to the listed node manager with the same resolved name, using the existing `getNodeManagerByName`, and clear it only when there is none.

Names may contain variables, and resolving them probably depends on the node manager's parent. Once the old entries leave the list that parent may no longer be set, so I resolve the old names before anything changes. They go in an `IdentityHashMap`, because what matters is the exact object a domain points at; equality between two node managers could confuse an old instance with its replacement. Entries still in the list afterwards are taken out of the map, so what remains is exactly the dropped ones.

As an example, a domain points at a node manager named nm1, and the caller sets a list holding a different object also named nm1. Today the domain keeps the old object. With the change, `getNodeManager()` on that domain returns the new one. If the new list holds only nm2, the reference becomes null. A dropped node manager with no name also leads to null, provided the name lookup answers null for an empty name, which a test should confirm. If two listed node managers share a name, the lookup decides, probably in favour of the first.

The extra work should stay out of the way when nothing is dropped. On a new topology the previous lists are empty, so populating it never touches the mappings, which matters if a reader fills the object through its setters in whatever order the fields arrive. References to a node manager that was never in the topology's list are left alone as well. Discovery code adds entries one at a time and doesn't go through the setters, so it is unaffected. Changing a list directly through its getter still bypasses the mapping cleanup, and I leave that as it is.

Both setters and `removeSystemComponent` need to reach all mapped domains, so the walk goes into one private method and the stripping of a component's mappings into another, which `removeSystemComponent` then calls. Its result doesn't change: it still strips first, removes second, and returns false for null. The new methods are private and avoid a getter-style name, so JSON or XML binding should not mistake them for properties.

Tests should pin down a few things. Each of the ten setters, given its own list, keeps all entries in order, and a `subList` leaves just the selected ones. Null and an empty list both empty it. For node managers I would cover the same instance kept, a same-named replacement, one whose name matches only after variable substitution, and no match. For system components I would cover a dropped id, and a new object reusing an existing id, checking that the mapping goes in the first case and stays in the second.

@@ -4,8 +4,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -443,10 +445,7 @@
    public Topology setServices(List<Service> services) {
       // Clears the existing list in place, so references held by callers see the new content.
       // Passing null empties it.
-      getServices().clear();
-      if (services != null) {
-         getServices().addAll(services);
-      }
+      replaceContents(getServices(), services);
 
       return this;
    }
@@ -794,12 +793,8 @@
      * @return The <code>Topology</code> that was update.
      */
     public Topology setDatabases(List<Database> databases) {
-        getDatabases().clear();
-        // Null or empty input leaves the list cleared. The same clear-then-add pattern is used by
-        // every list setter below.
-        if ( databases != null && databases.size() > 0) {
-            getDatabases().addAll(databases);
-        }
+        // Null or empty input leaves the list cleared, here and in every list setter below.
+        replaceContents(getDatabases(), databases);
         return this;
     }
 
@@ -811,10 +806,7 @@
      * @return The <code>Topology</code> that was update.
      */
     public Topology setDirectories(List<Directory> directories) {
-        getDirectories().clear();
-        if ( directories != null && directories.size() > 0) {
-            getDirectories().addAll(directories);
-        }
+        replaceContents(getDirectories(), directories);
         return this;
     }
 
@@ -826,10 +818,7 @@
      * @return The <code>Topology</code> that was update.
      */
     public Topology setDomains(List<Domain> domains) {
-        getDomains().clear();
-        if (domains != null && domains.size() > 0) {
-            getDomains().addAll(domains);
-        }
+        replaceContents(getDomains(), domains);
         return this;
     }
 
@@ -841,10 +830,7 @@
      * @return The <code>Topology</code> that was update.
      */
     public Topology setHosts(List<Host> hosts) {
-        getHosts().clear();
-        if (hosts != null && hosts.size() > 0) {
-            getHosts().addAll(hosts);
-        }
+        replaceContents(getHosts(), hosts);
         return this;
     }
 
@@ -875,15 +861,29 @@
 
     /**
      * Set NodeManager instances for the environment. Sets the list.
+     * A mapped domain that refers to a node manager dropped by this call is moved to the
+     * listed node manager with the same resolved name. If there is none, its reference is
+     * cleared.
      *
      * @param nodeManagers - the list of NodeManager objects for the installation.
      *
      * @return - the <code>Topology</code> that was modified.
      */
     public Topology setNodeManagers(List<NodeManager> nodeManagers) {
-        getNodeManagers().clear();
-        if (nodeManagers != null && nodeManagers.size() > 0) {
-            getNodeManagers().addAll(nodeManagers);
+        // Names are resolved before the list changes, while the old node managers still belong
+        // to this topology. Keyed by identity, because mapped domains refer to exact instances.
+        Map<NodeManager, String> droppedNames = new IdentityHashMap<>();
+        for (NodeManager previous : getNodeManagers()) {
+            droppedNames.put(previous, previous.substitute(previous.getName()));
+        }
+
+        replaceContents(getNodeManagers(), nodeManagers);
+
+        for (NodeManager current : getNodeManagers()) {
+            droppedNames.remove(current);
+        }
+        if (!droppedNames.isEmpty()) {
+            relinkNodeManagers(droppedNames);
         }
         return this;
     }
@@ -896,10 +896,7 @@
      * @return The <code>Topology</code> that was update.
      */
     public Topology setOracleHomes(List<OracleHome> oracleHomes) {
-        getOracleHomes().clear();
-        if (oracleHomes != null && oracleHomes.size() > 0) {
-            getOracleHomes().addAll(oracleHomes);
-        }
+        replaceContents(getOracleHomes(), oracleHomes);
         return this;
     }
 
@@ -924,10 +921,7 @@
      * @return - the <code>Topology</code> that was modified.
      */
     public Topology setVariables(List<Variable> variables) {
-        getVariables().clear();
-        if (variables != null && variables.size() > 0) {
-            getVariables().addAll(variables);
-        }
+        replaceContents(getVariables(), variables);
         return this;
     }
 
@@ -952,10 +946,7 @@
      * @return - the <code>Topology</code> that was modified.
      */
     public Topology setWebTiers(List<WebTier> webTiers) {
-        getWebTiers().clear();
-        if (webTiers != null && webTiers.size() > 0) {
-            getWebTiers().addAll(webTiers);
-        }
+        replaceContents(getWebTiers(), webTiers);
         return this;
     }
     
@@ -982,15 +973,7 @@
         // Strips the component's mappings from every mapped domain on every host before removing
         // it, so no mapping keeps a component id that is no longer in the topology.
         if (systemComponent != null) {
-            for (Host host : getHosts()) {
-                List<MappedOracleHome> mappedOracleHomes = host.getMappedOracleHomes();
-                for (MappedOracleHome mappedOracleHome : mappedOracleHomes) {
-                    List<MappedDomain> mappedDomains = mappedOracleHome.getMappedDomains();
-                    for (MappedDomain mappedDomain : mappedDomains) {
-                        mappedDomain.removeMappedSystemComponentBySystemComponentId(systemComponent.getId());
-                    }
-                }
-            }
+            removeMappingsOf(systemComponent);
             return getSystemComponents().remove(systemComponent);
         }
         // Null is only logged at trace level and returns false, while addSystemComponent throws on
@@ -1056,18 +1039,100 @@
     
     /**
      * Set systemComponents for the environment. Sets the list.
+     * Mappings of a component dropped by this call are removed from every mapped domain,
+     * unless a listed component has the same id.
      *
      * @param systemComponents - the list of systemComponents for the installation
      *
      * @return - the <code>Topology</code> that was modified.
      */
     public Topology setSystemComponents(List<SystemComponent> systemComponents) {
-        List<SystemComponent> existingSystemComponents = getSystemComponents();
-        existingSystemComponents.clear();
-        if (systemComponents != null && !systemComponents.isEmpty()) {
-            existingSystemComponents.addAll(systemComponents);
-        }
-        return this;
+        List<SystemComponent> previousSystemComponents = new ArrayList<>(getSystemComponents());
+
+        replaceContents(getSystemComponents(), systemComponents);
+
+        for (SystemComponent previous : previousSystemComponents) {
+            // Mappings are tied to the component id, so they stay valid when a new instance
+            // takes over the id.
+            if (!sharesIdWithListedComponent(previous)) {
+                removeMappingsOf(previous);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replace the contents of a list of this topology, keeping the list instance.
+     *
+     * @param current     - the list to change.
+     * @param replacement - the new contents, <code>null</code> to empty the list.
+     */
+    private static <T> void replaceContents(List<T> current, List<T> replacement) {
+        // Copied before the clear, because the replacement may be the current list itself or a
+        // view of it.
+        List<T> contents = new ArrayList<>();
+        if (replacement != null) {
+            contents.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(contents);
+    }
+
+    /**
+     * Collect the mapped domains of all mapped Oracle Homes on all hosts.
+     *
+     * @return A new list of the <code>MappedDomain</code> objects.
+     */
+    private List<MappedDomain> collectMappedDomains() {
+        List<MappedDomain> mappedDomains = new ArrayList<>();
+        for (Host host : getHosts()) {
+            for (MappedOracleHome mappedOracleHome : host.getMappedOracleHomes()) {
+                mappedDomains.addAll(mappedOracleHome.getMappedDomains());
+            }
+        }
+        return mappedDomains;
+    }
+
+    /**
+     * Move mapped domains away from node managers that are no longer in the topology.
+     *
+     * @param droppedNames - the dropped node managers with their resolved names.
+     */
+    private void relinkNodeManagers(Map<NodeManager, String> droppedNames) {
+        for (MappedDomain mappedDomain : collectMappedDomains()) {
+            NodeManager linked = mappedDomain.getNodeManager();
+            if (droppedNames.containsKey(linked)) {
+                // Gives null, which clears the reference, when no listed node manager has the name.
+                mappedDomain.setNodeManager(getNodeManagerByName(droppedNames.get(linked)));
+            }
+        }
+    }
+
+    /**
+     * Remove the mappings of the given system component from every mapped domain.
+     *
+     * @param systemComponent - the system component whose mappings are removed.
+     */
+    private void removeMappingsOf(SystemComponent systemComponent) {
+        for (MappedDomain mappedDomain : collectMappedDomains()) {
+            mappedDomain.removeMappedSystemComponentBySystemComponentId(systemComponent.getId());
+        }
+    }
+
+    /**
+     * Check whether a system component in the topology has the id of the given one.
+     *
+     * @param systemComponent - the system component whose id is looked for.
+     *
+     * @return - true if a listed system component has the same id.
+     */
+    private boolean sharesIdWithListedComponent(SystemComponent systemComponent) {
+        for (SystemComponent listed : getSystemComponents()) {
+            if (Objects.equals(listed.getId(), systemComponent.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
